The invoice import always reads the whole Movex result set in one run. After a long pause, or on the first run from the default start date, that can mean a very large batch in a single scheduled execution. The task then runs for a long time, and getProgress cannot say how far along it is. Administrators want an optional Shark property, P0008.MaksLiczbaWierszy, that caps how many rows one run stores, so a backlog is worked off over several runs. A run must never stop partway through one timestamp, so no invoice is skipped by the saved watermark. When the property is missing or invalid, behaviour stays as it is today.

Today UpdateTemporaryM3Table fills the $(FULLTIME) placeholder with the stored watermark and runs the query. It loops over every row the query returns, and only after the result set is exhausted does it save sNewFullTime through saveProcessData. There is no way to bound a run. If the watermark is far behind, for example the default "20151001010000" on a first run, one execution has to store the whole backlog before it saves anything. If something throws near the end, the inner catch skips the save and the next run starts again from the old watermark.

The progress field makes this worse. Because the total is unknown, progress is 1.0 - 1.0 / iLoop. That value says nothing useful about remaining work: after 100 rows it is 0.99, and it stays near 1 for the rest of a long run.

So I want an optional per-run row limit, read from the Shark properties next to the query text, because that is where this task's configuration already lives (P0008.ZapytaniePobDanych). A small private helper reads P0008.MaksLiczbaWierszy and returns 0 when the property is blank, not a number, or not greater than zero. Zero means no limit, so an installation without the property keeps its current behaviour. Invalid values produce a warning rather than failing the run. I read the limit once, before the DBManagement lookup, and log it at debug level like the other inputs.

The obvious tool is Statement.setMaxRows, but it would cut the result set at an arbitrary row. The watermark logic already assumes the rows arrive in ascending FullTime order, since sNewFullTime simply takes the last good row's value. If the query compares with a strict "greater than", a hard cut between two rows that share a FullTime would lose the rest of that timestamp forever. If it uses "greater or equal", repeats are probably handled by the existing getMovexDataByExample check. Either way the safe rule is to finish the timestamp of the last stored row and stop at the first row with a different FullTime. setMaxRows cannot express that, so I check inside the loop.

Where to check matters. The loop reads the columns strictly in select order, ending with FullTime. Some drivers dislike reading columns out of order on forward-only result sets, so I don't want to pull FullTime to the top. Instead, the check sits right after fullTime is read and before the MovexDataTable is built. If iMaxRows is positive, iLoop (rows read so far, including this one) exceeds iMaxRows, and fullTime differs from the FullTime of the previous row, I set bLimitReached and break. That row's values are read but never stored, and the next run picks it up. A new local, sLastRowFullTime, is updated after each processed row, outside the bFailed test. It tracks the last row attempted, not the watermark, because the tie rule is about where the result set stands, not about what was saved.

An example with a limit of 3 and rows whose FullTime values are T1, T2, T3, T3, T4, T5. Today all six rows are stored, the saved watermark is T5 and progress ends at 1 - 1/6, about 0.833. With the new lines, rows one to three are stored. Row four has iLoop 4, which is above 3, but its FullTime T3 equals the previous row's, so it is stored too. Row five has T4, which differs, so the loop breaks without storing it. The saved watermark is T3 and the next run starts from there. With no property set, all six rows are handled exactly as today.

Progress can now mean something when a limit exists. I compute Math.min(iLoop, iMaxRows) / iMaxRows, so with a limit of 4 it reads 0.25, 0.5, 0.75, 1.0. It stays at 1.0 for tie rows and for the row that triggers the break. Without a limit the old formula stays, and I rewrite its comment so it explains both cases instead of claiming the total is always unknown.

The comment above saveProcessData says it is reached only when the whole result set was read. That becomes false, so I reword it to cover stopping at the limit. The rule that an exception skips the save still holds. Just before it I log at info level when the limit ended the run, so administrators can see that more documents are waiting. The file header describing the task's flow also gets a sentence about the optional limit.

Interaction with bFailed is unchanged. A row that fails and is not found by example still freezes sNewFullTime, and later rows are still attempted. The limit only decides when to stop reading. If a failure freezes the watermark early in a limited run, the next run retries from that point, as it does today. Breaking early leaves unread rows in rs. The existing rs.close and st.close calls run as before, because break only leaves the while loop, not the enclosing block.

Edge cases. A null FullTime on both the last stored row and the next row counts as equal under StringUtils.equals, so the run continues, which is harmless. If more rows than the limit share a single timestamp, the run keeps going until that timestamp is finished. This is deliberate: stopping inside it could either skip rows or, with a "greater or equal" query, make the watermark unable to advance. The database still produces the full result set. The driver may fetch some rows we never look at, which I accept in exchange for the timestamp guarantee.

The helper declares throws Exception because Shark.getInstance is already called inside the outer try, and I call the helper from the same block. Any failure there ends the run through the existing outer catch, just as a failure reading the query text does now. Nothing about the stored watermark format, the property names already in use, or the public getProgress signature changes.

A test should pin down several things. A missing, empty, non-numeric, zero or negative property means every row is processed and the watermark ends at the last good row. With a positive limit, the row that triggers the break is never passed to addMovexData. Rows sharing the boundary timestamp are all stored before the run stops. The saved watermark equals that boundary FullTime. Progress reaches exactly 1.0 once the limit is read.

@@ -4,8 +4,10 @@
  * the Shark properties and fills its FULLTIME placeholder with the last saved timestamp. It runs
  * the query over a Movex connection, turns each row into a MovexDataTable and hands it to
  * MovexDataMethods.addMovexData. The watermark advances row by row until a row cannot be stored,
- * and is then saved back through DBManagement for the next run's query. The loop writes the
- * progress field, and getProgress reads it.
+ * and is then saved back through DBManagement for the next run's query. An optional row limit
+ * from the Shark properties ends a run early, after finishing the timestamp of the last row
+ * stored, so a large backlog is taken over several runs. The loop writes the progress field,
+ * and getProgress reads it.
  */
 package com.valdador.pwfl.client.util.extension.plannedtasks;
 
@@ -50,6 +52,9 @@
 			  // Strips every double quote from the configured query text before the query is used.
 			  sQuery = sQuery.replaceAll("[\"]", "");
 			log.debug("query2:"+sQuery);	         
+			  // Optional cap on the rows stored in one run; 0 means the whole result set is read.
+			  int iMaxRows = readMaxRowsPerRun();
+			  log.debug("maxRows:"+iMaxRows);
 			  DBManagement dbManagement = new DBManagement();
 			  String sFullTime = dbManagement.GetProcessData("obieg_faktur", "pobDanychZMovex", "lastFullTime");
 			  // When no watermark has been saved (null or empty), a fixed default timestamp string
@@ -89,11 +94,19 @@
 					  log.debug("Querry completed in:" + (currdt.getTime() - dt.getTime()));
 				int iLoop = 0;
 				boolean bFailed = false;
+				boolean bLimitReached = false;
+				String sLastRowFullTime = null;
 	                while (rs.next()) {
 					iLoop++;
-						// The total row count is unknown, so progress only approaches 1: after 1
-						// row it is 0, after 2 rows 0.5, after 4 rows 0.75.
-						progress = 1.0 - 1.0 / iLoop;
+						// Without a row limit the total row count is unknown, so progress only
+						// approaches 1: after 1 row it is 0, after 2 rows 0.5, after 4 rows 0.75.
+						// With a limit, progress is the share of the limit read so far and stays
+						// at 1 for rows read past it.
+						if (iMaxRows > 0) {
+							progress = (double) Math.min(iLoop, iMaxRows) / iMaxRows;
+						} else {
+							progress = 1.0 - 1.0 / iLoop;
+						}
 
 					String nrdziennika=rs.getString("NrDziennika");
 					// Left-pads a short journal number with zeros to 8 characters, so "1234"
@@ -124,6 +137,14 @@
                     String datafaktury = rs.getString("DataFaktury");
                     String waluta = rs.getString("Waluta");
                     String fullTime = rs.getString("FullTime");
+                    // Once the row limit is used up, rows sharing the FullTime of the last stored
+                    // row are still taken, so a run never stops in the middle of one timestamp;
+                    // the first row with a different FullTime ends the run without being stored.
+                    if (iMaxRows > 0 && iLoop > iMaxRows
+                            && !StringUtils.equals(fullTime, sLastRowFullTime)) {
+                        bLimitReached = true;
+                        break;
+                    }
 
 					MovexDataTable movexData = new MovexDataTable(nrdziennika,
 						nrdostawcy, odpowiedzialny, nrfaktury, nazwadostawcy,
@@ -143,6 +164,7 @@
 	                    if (!bFailed) {
 	                        sNewFullTime = fullTime;
 	                    }
+	                    sLastRowFullTime = fullTime;
 
 				  }
 
@@ -155,8 +177,12 @@
 			  if(st!=null){
 	                	st.close();
 			  }
-			  // Reached only when the whole result set was read without an exception; any failure
-			  // above jumps to the catch and leaves the stored watermark unchanged.
+			  if (bLimitReached) {
+				  log.info("Osiagnieto limit " + iMaxRows + " wierszy, pozostale dokumenty zostana pobrane w kolejnym uruchomieniu.");
+			  }
+			  // Reached only when the result set was read without an exception, either to its end
+			  // or up to the row limit; any failure above jumps to the catch and leaves the stored
+			  // watermark unchanged.
 			  dbManagement.saveProcessData("obieg_faktur", "pobDanychZMovex", "lastFullTime", sNewFullTime);
 			  log.debug("Zapisano do bazy datę ostatniego dokumentu:"+sNewFullTime);
 				}
@@ -176,6 +202,28 @@
 	    public Double getProgress() {
 	        return progress;
 	    }
+
+	    /**
+	     * Reads the optional per-run row limit from the Shark property P0008.MaksLiczbaWierszy.
+	     * Returns 0, meaning no limit, when the property is missing, empty, not a number or not
+	     * greater than zero.
+	     */
+	    private int readMaxRowsPerRun() throws Exception {
+	        String sMaxRows = Shark.getInstance().getProperties().getProperty("P0008.MaksLiczbaWierszy");
+	        if (StringUtils.isBlank(sMaxRows)) {
+	            return 0;
+	        }
+	        try {
+	            int iMaxRows = Integer.parseInt(sMaxRows.trim());
+	            if (iMaxRows > 0) {
+	                return iMaxRows;
+	            }
+	            log.warn("Ignored non-positive P0008.MaksLiczbaWierszy: " + sMaxRows);
+	        } catch (NumberFormatException e) {
+	            log.warn("Ignored invalid P0008.MaksLiczbaWierszy: " + sMaxRows);
+	        }
+	        return 0;
+	    }
 	    
 	    
   }
